The coupon page can only ask for one coupon type per inquiry. Showing several types together means starting one task per type, merging their lists by hand and getting failure broadcasts that do not say which type failed. It is also impossible to tell which types are missing from a partly filled list. One inquiry should accept several coupon types and return one merged list in the order the types were given. It should report which types did not come back, and tag each failure broadcast with its type. Existing single-type callers must keep working unchanged.

Today the task holds a single couponType, builds one 247130 request whose 9900 block carries the key name "couponType" under 990001 and that value under 990002, and sends it. It then walks the TransXML elements of the reply. The first element whose T3900 is "00" turns every T5549 row into a DiscountCouponItem and returns the list. Every other element broadcasts API_RESPONSE_CODE_FAILED and the walk moves on. Any exception is caught in doInBackground, mapped to a negative code and broadcast, and the list built before the try is returned, empty.

This shape means one request, one type, one answer. A screen that wants coupons of two types has to run two tasks and join two lists in two onPostExecute calls that may finish in either order. Its broadcast receiver then sees failures with no hint of which request caused them, because sendFailed puts only the code and the message into the intent. The empty-list ambiguity already noted in the code gets worse with partial results. If one type comes back and the other does not, the caller has a non-empty list and nothing to show that part of it is missing.

I want the task itself to take any number of types. The existing four-String constructor stays and delegates to a new one that takes String... couponTypes, wrapping its single value in an array. Java prefers the non-varargs constructor whenever a single String is passed, so the coupon fragment's existing call keeps resolving to the old signature and gets exactly what it gets today. That holds as long as it passes a String value. A bare null literal there would become ambiguous between String and String[]; it probably passes a variable or a literal type, but that still has to be checked when building.

The request-and-parse body moves into a private method, queryCouponType, that takes the type and the shared list. I keep the try and its five catches inside that method rather than lifting them into doInBackground. The parsing body then stays at its present indentation and nesting, and only the few lines that change meaning are touched. The method returns a boolean. The "00" branch, which used to return the list, now returns true. Falling off the end of the TransXML loop also returns true, because the request completed even though this type yields nothing. The common exit after the catches returns false. doInBackground becomes a plain loop over the types that calls this method and returns the merged list.

What to do after an exception is the main design question. I could catch per type and carry on, but a timeout or I/O error most likely means the connection is gone. Every remaining request would then fail the same way and broadcast its own "-11" or "-4", stacking error dialogs for what is one problem. So a false return ends the loop. Rows already gathered from earlier types are kept, and the types never sent are recorded as failed. A failure code in a reply is different: the server answered, so the next type is still worth asking. That case already broadcasts inside the element loop and then moves on.

To make partial results readable, the task keeps failedTypes. A type lands there when its reply had no "00" element, when its request threw, or when it was skipped because an earlier request threw. A public getFailedCouponTypes returns a copy of that list for onPostExecute to read. It names the type strings as the caller passed them, in the given order. A type that answered "00" with zero rows is a success, matching the existing rule that success returns even with no rows and sends no broadcast.

sendFailed gains one extra, ApiResponseCouponType, set from a currentType field that queryCouponType assigns before it sends anything. Every broadcast that a type's request causes, from a failing element or from any of the catches, is therefore labelled. I add it as a new extra and leave ApiResponseCode and ApiResponseErrorMsg, the action name and the default message text exactly as they are. Existing receivers are unaffected.

errorMsg needs attention. It is a field that remembers the last non-empty T3920 so that a later failing element without one reuses it. With one request per task that reuse never crosses replies. With several requests it would: a message from the first type's reply could end up on a failure in the second. So queryCouponType clears it to "" before each type. For a single type this matches the field's initial value, so nothing observable changes. The empty-string behaviour that sendFailed's comment describes still holds.

Duplicate types should not cost duplicate requests or duplicate rows. A HashSet of queried types filters them: add returns false for a repeat and the loop skips it. HashSet accepts null, so the delegating constructor's array holding a null couponType goes through once, exactly as the single request does today. The skip-on-exception loop uses the same set, so a repeat among the unsent types is listed as failed only once. An empty varargs call sends nothing and returns an empty list with no broadcast. A null array is treated the same way.

Take new DiscountCouponInquiryAsync(ctx, card, pwd, "N"). Today that sends one request and, on a "00" reply with two T5549 rows, returns those two items. Under the new lines the same single request is built with 990002 "N", the same two items come back in the same order, and getFailedCouponTypes is empty. If that reply's only element carries a non-"00" T3900, both versions broadcast it and return an empty list. The new broadcast also carries "N" as its type, and the failed list holds "N".

Now take the types "N", "X" and "Y" where "N" answers "00" with two rows, "X" times out and "Y" is never reached. The present code cannot express this in one task. Under the new lines the result holds the two "N" items, one broadcast carries "-11" with type "X", and getFailedCouponTypes returns "X" then "Y". If instead "X" answers with a failure code, that code is broadcast with type "X" and "Y" is still requested. Its rows follow the "N" rows in the list.

Several comments become false and need mending. These are the file header and the class javadoc that speak of a single type and "empty on failure", the note that changing the filter means changing only couponType, the note that a reply without TransXML "returns the empty list", the success-branch comment, and the errorMsg field doc. The comment at the top of doInBackground about the list being created before the try no longer fits either, since the try now lives in the helper. The HashSet import is the only new import.

A test should pin down that the single-type constructor builds the same request and returns the same rows as before, and that a repeated type is sent once. It should check that a failure code on one type still lets the next type through, and that an exception stops the loop while keeping earlier rows and listing every unsent type as failed. It should also check that each broadcast carries the type that caused it, and that T3920 from one type's reply never appears on another type's failure.

@@ -1,9 +1,10 @@
 /*
- * Fetches the discount coupons a member holds, filtered by a coupon type, and maps each reply row
- * to a DiscountCouponItem. The request carries card number, password and a key/value block naming
- * the type, sent URL-encoded inside a SOAP body. The reply is unwrapped, decoded and scanned for
- * TransXML elements; the first "00" element yields the list. Failure codes and exceptions become
- * API_RESPONSE_CODE_FAILED broadcasts through sendFailed.
+ * Fetches the discount coupons a member holds, filtered by one or more coupon types, and maps each
+ * reply row to a DiscountCouponItem. Each type is its own request carrying card number, password
+ * and a key/value block naming the type, sent URL-encoded inside a SOAP body. Each reply is
+ * unwrapped, decoded and scanned for TransXML elements; the first "00" element yields that type's
+ * rows, appended in the order the types were given. Failure codes and exceptions become
+ * API_RESPONSE_CODE_FAILED broadcasts through sendFailed, tagged with the type being queried.
  */
 package com.telnovan.PostAsync;
 
@@ -21,40 +22,94 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.client.ClientProtocolException;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * Discount coupons the member holds, processing code 247130 with KV couponType (e.g. "N"). Reply
- * rows T5549{T554901 id, 02 use-by, 07 type, 08 description, 09 image, 38 give Y/N, 50 redeem
- * option: S counter, O online}. Never returns null; empty on failure.
+ * Discount coupons the member holds, processing code 247130 with KV couponType (e.g. "N"), one
+ * request per type. Reply rows T5549{T554901 id, 02 use-by, 07 type, 08 description, 09 image,
+ * 38 give Y/N, 50 redeem option: S counter, O online}. Never returns null; holds the rows of every
+ * type that answered "00", so it is empty only when none did. getFailedCouponTypes names the rest.
  */
 public class DiscountCouponInquiryAsync extends AsyncTask<String, Void, ArrayList<DiscountCouponItem>> {
 
     private Context mContext;
-    private String cardNumber, logonPassword, couponType;
-    /**
-     * Last non-empty T3920 seen; a later failing element without one reuses it.
+    private String cardNumber, logonPassword;
+    /**
+     * Types to query, in the order their rows should appear in the result.
+     */
+    private String[] couponTypes;
+    /**
+     * Type whose request is running, attached to every failure broadcast it causes.
+     */
+    private String currentType;
+    /**
+     * Types whose coupons are missing from the result: no "00" element, an exception, or never
+     * sent because an earlier type's request threw.
+     */
+    private ArrayList<String> failedTypes = new ArrayList<String>();
+    /**
+     * Last non-empty T3920 seen in the current type's reply; a later failing element without one
+     * reuses it. Cleared before each type so one reply's message never labels another's failure.
      */
     private String errorMsg = "";
 
     public DiscountCouponInquiryAsync(Context mContext, String cardNumber, String logonPassword, String couponType) {
+        this(mContext, cardNumber, logonPassword, new String[]{couponType});
+    }
+
+    /**
+     * Queries each type in turn and merges the rows into one list. A type given twice is queried
+     * once; passing no type sends no request and returns an empty list.
+     */
+    public DiscountCouponInquiryAsync(Context mContext, String cardNumber, String logonPassword, String... couponTypes) {
         this.mContext = mContext;
         this.cardNumber = cardNumber;
         this.logonPassword = logonPassword;
-        this.couponType = couponType;
+        this.couponTypes = couponTypes != null ? couponTypes : new String[0];
     }
 
     @Override
     public ArrayList<DiscountCouponItem> doInBackground(String... params) {
-        // Created before the try so every path returns the same list. An empty list can mean no
-        // coupons or a failure; the broadcast is the only difference.
+        // Shared by every type so the rows come back in one list, in the order the types were
+        // given. An empty list can mean no coupons or a failure; failedTypes and the broadcasts
+        // tell them apart.
         ArrayList<DiscountCouponItem> couponList = new ArrayList<DiscountCouponItem>();
+        HashSet<String> queriedTypes = new HashSet<String>();
+        for (int t = 0; t < couponTypes.length; t++) {
+            // add returns false for a type already queried, so a repeat costs no second request
+            if (!queriedTypes.add(couponTypes[t])) {
+                continue;
+            }
+            if (!queryCouponType(couponTypes[t], couponList)) {
+                // An exception most likely means the connection is down, and every further request
+                // would broadcast the same failure, so the remaining types are reported as failed
+                // without being sent. Rows gathered so far are kept.
+                for (int k = t + 1; k < couponTypes.length; k++) {
+                    if (queriedTypes.add(couponTypes[k])) {
+                        failedTypes.add(couponTypes[k]);
+                    }
+                }
+                break;
+            }
+        }
+        return couponList;
+    }
+
+    /**
+     * Sends one 247130 request for type and appends its T5549 rows to couponList. Returns false
+     * only when an exception ended the request, so the caller stops sending further types.
+     */
+    private boolean queryCouponType(String type, ArrayList<DiscountCouponItem> couponList) {
+        currentType = type;
+        // The previous type's T3920 must not stand in for a message this reply lacks.
+        errorMsg = "";
         try {
-            // Under 9900, 990001 carries the literal key name "couponType" and 990002 the
-            // constructor's value, so changing the filter means changing only couponType.
+            // Under 9900, 990001 carries the literal key name "couponType" and 990002 the type
+            // being queried, so changing the filter means only passing another type.
             String transXML = ConnectData.xmlTag("0100", "0300") +
                     ConnectData.xmlTag("0200", cardNumber) +
                     ConnectData.xmlTag("0232", logonPassword) +
@@ -64,7 +119,7 @@
                     ConnectData.xmlTag("4100", ConnectData.getUDID(mContext)) +
                     ConnectData.xmlTag("4200", "24721268") +
                     ConnectData.xmlTag("5509", "A") +
-                    ConnectData.xmlTag("9900", ConnectData.xmlTag("990001", "couponType") + ConnectData.xmlTag("990002", couponType));
+                    ConnectData.xmlTag("9900", ConnectData.xmlTag("990001", "couponType") + ConnectData.xmlTag("990002", type));
 
             String postString = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><ChiefPosService xmlns=\"http://chiefpay.com/\"><receiveData>" +
                     URLEncoder.encode("<Trans>" + transXML + "</Trans>", "utf-8") +
@@ -77,8 +132,8 @@
             transXML = URLDecoder.decode(transXML, "utf-8");
 
             XMLParser parser = new XMLParser();
-            // A reply with no TransXML element skips the loop and returns the empty list with no
-            // broadcast.
+            // A reply with no TransXML element skips the loop; the type is recorded as failed but
+            // no broadcast is sent.
             NodeList nl = parser.getDomElement(transXML).getElementsByTagName("TransXML");
             for (int i = 0; i < nl.getLength(); i++) {
                 Element elem = (Element) nl.item(i);
@@ -110,13 +165,18 @@
                         item.setT554950(parser.getValue(row, "T554950"));
                         couponList.add(item);
                     }
-                    // Success returns even with zero rows, and no broadcast is sent in that case.
-                    return couponList;
+                    // Success ends this type even with zero rows, and no broadcast is sent in that
+                    // case.
+                    return true;
                 }
                 // The failure is broadcast and the next TransXML element is tried, so a later "00"
                 // element can still return coupons.
                 sendFailed(responseCode, errorMsg);
             }
+            // No "00" element: this type adds no rows, but the request itself completed, so the
+            // next type is still sent.
+            failedTypes.add(type);
+            return true;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             // The two IOException subclasses must precede the IOException catch or they would be
@@ -135,13 +195,26 @@
             e.printStackTrace();
             sendFailed("-1", null);
         }
-        return couponList;
+        // Every catch falls through here: the type's rows are missing and no further type is sent.
+        failedTypes.add(type);
+        return false;
+    }
+
+    /**
+     * Types whose coupons are missing from the returned list, in the order they were given. Meant
+     * to be read once the task has finished, for instance in onPostExecute; empty when every type
+     * answered "00".
+     */
+    public ArrayList<String> getFailedCouponTypes() {
+        return new ArrayList<String>(failedTypes);
     }
 
     private void sendFailed(String code, String msg) {
         Intent intent = new Intent();
         intent.setAction("API_RESPONSE_CODE_FAILED");
         intent.putExtra("ApiResponseCode", code);
+        // Lets a receiver tell which type a failure belongs to when several are queried.
+        intent.putExtra("ApiResponseCouponType", currentType);
         // errorMsg is "" rather than null when no T3920 arrived, so such a broadcast carries an
         // empty message, not the default text.
         intent.putExtra("ApiResponseErrorMsg", msg != null ? msg : "網路發生錯誤，請稍後再試。(" + code + ")");
